A patch notification holds its error as a plain code and as detailed error information, and the two can contradict each other. Supplying only the details of a failed request leaves the code at 0, so the failure reads as a success. Changing the code later leaves the details of the earlier error in place. Make both describe the same error, with the one set last deciding. Details that no longer match a newly set code should be gone, so reading them gives null. Details without an error number should neither change the code nor be discarded. Setting both from one error must work as today.

The notification stores one fact in two forms. There is the int that getErrorCode returns, and there is the ErrorInfo that setErrorInfo builds from an AsnDCErrorCodeInfo. The comment in getErrorCode says outright that the two are set independently and that setting one does not update the other. That describes the weakness exactly: nothing in the class stops a notification from carrying a code for one error and details for another.

The first way this goes wrong is a notification that receives only the detailed error. setErrorInfo wraps its argument and assigns m_oErrorInfo, and that is all it does. The code stays at whatever it was, which for a fresh object is 0, the default of an int field. The patch management panel compares the code with 0 before it goes on to look up the patches of the device, so a failure with full details attached is handled as though nothing is wrong.

The second way is the reverse order. setErrorCode is a bare assignment and never looks at the details. If a notification already has an ErrorInfo and then gets a different code, the old ErrorInfo remains. The panel passes the result of getErrorInfo to the progress dialog along with the progress, so the user could see an explanation that belongs to an error the notification no longer reports.

Take an ASN error whose iErrorNo is 1203, given to a fresh notification through setErrorInfo alone. Under the present lines getErrorInfo returns the wrapped error but getErrorCode returns 0. With the new lines the number is read from the same object, so getErrorCode returns 1203, and the ErrorCode part of the toString text reads 1203 too, because it prints the same field.

Now continue with that object and call setErrorCode(0). At present the code becomes 0 while getErrorInfo still returns the details of 1203. Afterwards the code is 0 and getErrorInfo returns null. Calling setErrorCode(1203) instead leaves the details where they are, since they still describe the code that is set.

The rule I settle on is that the last setter decides and the other value follows. In setErrorInfo that means adopting the number of the ASN error as the code. In setErrorCode it cannot mean building new details, because an int alone gives me no AsnDCErrorCodeInfo to wrap. The honest answer there is to hold no details at all, and null is already what getErrorInfo returns before any details are set.

An obvious alternative is to drop the plain code and have getErrorCode ask the ErrorInfo. I decide against it. Callers set the code directly and must be able to keep doing so without supplying details, so the int field has to stay. It would also tie this class to whatever accessor ErrorInfo offers for its number, which nothing here uses today. Reading iErrorNo from the ASN object is safer ground, because the code that populates notifications already takes the number from that very field with intValue().

Another option is to leave the setters alone and tell callers to use both. That is effectively the present arrangement, and it only works as long as every caller remembers. The two values come from one error, so the class that holds them is the right place to keep them together.

The awkward case is an ASN error without a number. It says nothing about the code, so setErrorInfo should leave the code alone, and a later setErrorCode should not throw the details away, since nothing shows that they contradict it. To tell this apart from a real mismatch I remember the number the details came with, in an Integer named m_oErrorInfoCode that is null when there is none. Comparing the new code with the previous code would not be enough: unnumbered details followed by setErrorCode(5) would then be lost, although they survive today.

A null argument to setErrorInfo needs a little care as well. Today it goes straight into the ErrorInfo constructor, and whether that accepts null is for the constructor to decide. I keep the wrapping as the first statement, so that outcome is unchanged, and only afterwards look for a number. The lookup treats a null object like an error without a number, so it introduces no failure of its own. Wrapping first also means that if the constructor throws, neither the code nor the remembered number has moved.

The existing path that fills a notification from the ASN message calls setErrorCode with the number of the error and then setErrorInfo with the same error object. On a new notification the first call finds no details to drop, and the second adopts a number equal to the code already there. The code, the details and the printed text all come out as they do now. The opposite order gives the same result, because the code then matches the remembered number and the details are kept.

What a caller can notice is limited to the contradictory cases. A code set earlier is replaced when details with another number arrive: setErrorCode(7) followed by the 1203 error gives 7 today and 1203 afterwards. Details can also go back to null after having been set, which has not been possible until now. Code that reads getErrorInfo already has to consider null for a notification that never receives details, but the return to null deserves a mention in the description of that getter.

Several comments state the old independence and have to change with the behaviour. The one in getErrorCode becomes wrong in its main point. The one in setErrorInfo, saying that getErrorInfo returns null until the first call, becomes only half of the story. The remark in toString that the error information is not part of the text remains true, but it now helps to say that the number of that information appears as the code. The class description is the natural home for the rule itself, including the exception for errors without a number.

A test should pin down both orders and the exception. Details alone with number 1203 must give code 1203; the same details followed by code 0 must give code 0 and null details; followed by code 1203 they must be the same ErrorInfo object as before. Code 7 followed by the 1203 details must end at 1203. If ErrorInfo accepts an ASN error without a number, which still has to be checked, such an error must leave an earlier code untouched and must survive a later setErrorCode(5). Setting code and details from one error should give equal results in either order.

@@ -5,6 +5,11 @@
 
 /**
  * This Class acts as a DataModel to hold the Patch notification Information.
+ * <p>
+ * The error of a notification is held twice, as a plain code and as the ErrorInfo built from the
+ * ASN error. Both describe the same error: whichever of them is set last decides, and the other
+ * one is brought in line with it. The only exception is an ASN error that carries no error number,
+ * since it says nothing about the code.
  */
 public class GetPatchNotification
 {
@@ -37,6 +42,13 @@
      * Error information.
      */
     private ErrorInfo m_oErrorInfo;
+
+    /**
+     * Error number of the ASN error from which m_oErrorInfo was built. It is null as long as there
+     * is no error information, and also when the ASN error carried no number.
+     */
+    private Integer m_oErrorInfoCode;
+
     /**
      * Returns the Error code associated with noification.
      * 
@@ -44,19 +56,41 @@
      */
     public int getErrorCode()
     {
-        // This plain code is set independently of the ErrorInfo below. Setting one does not update
-        // the other.
+        // This is the code given last, either directly or as the number of the ASN error passed to
+        // setErrorInfo. It is 0 until one of the two has supplied a code.
         return m_iErrorCode;
     }
 
     /**
      * Sets the Error code associated with notification.
      * 
+     * Error information that was built from an ASN error with a different number is dropped, because
+     * it would describe another error than the code. Error information with the same number, or
+     * without any number, is kept.
+     * 
      * @param iErrorCode Error code of the notification.
      */
     public void setErrorCode(int iErrorCode)
     {
         m_iErrorCode = iErrorCode;
+        if (!isErrorInfoValidFor(iErrorCode))
+        {
+            // The details belong to an earlier error and must not be shown beside the new code.
+            m_oErrorInfo = null;
+            m_oErrorInfoCode = null;
+        }
+    }
+
+    /**
+     * Tells whether the error information held at present may stand beside the given code.
+     * 
+     * @param iErrorCode Error code to compare with.
+     * @return false if the error information has a number and it differs from the code
+     */
+    private boolean isErrorInfoValidFor(int iErrorCode)
+    {
+        // Without a number there is nothing that could contradict the code.
+        return null == m_oErrorInfoCode || m_oErrorInfoCode.intValue() == iErrorCode;
     }
 
     /**
@@ -144,17 +178,43 @@
     /**
      * To set ErrorInfo.
      * 
+     * The error code of the notification becomes the number of the given error. If the error
+     * carries no number, the error code stays as it is.
+     * 
      * @param oErrorInfo error information
      */
     public void setErrorInfo(AsnDCErrorCodeInfo oErrorInfo)
     {
-    	 // Each call wraps the given ASN error info in a new ErrorInfo. getErrorInfo returns null
-    	 // until this has been called once.
-    	 m_oErrorInfo = new ErrorInfo(oErrorInfo);
+        // Each call wraps the given ASN error info in a new ErrorInfo. This comes first, so that
+        // the notification is left as it was if the wrapping fails.
+        m_oErrorInfo = new ErrorInfo(oErrorInfo);
+        m_oErrorInfoCode = readErrorNumber(oErrorInfo);
+        if (null != m_oErrorInfoCode)
+        {
+            m_iErrorCode = m_oErrorInfoCode.intValue();
+        }
+    }
+
+    /**
+     * Reads the error number of an ASN error.
+     * 
+     * @param oErrorInfo error information
+     * @return the error number, or null if the error carries none
+     */
+    private static Integer readErrorNumber(AsnDCErrorCodeInfo oErrorInfo)
+    {
+        if (null == oErrorInfo || null == oErrorInfo.iErrorNo)
+        {
+            return null;
+        }
+        return Integer.valueOf(oErrorInfo.iErrorNo.intValue());
     }
     
     /**
      * To return ErrorInfo.
+     * <p>
+     * The result is null until setErrorInfo has been called, and again after setErrorCode has been
+     * given a code that differs from the number of the error information.
      * 
      * @return error information
      */
@@ -172,7 +232,8 @@
     @Override
     public String toString()
     {
-        // The error info is not part of the text. For device 5, code 0, progress 50 and request 7
+        // The error info is not part of the text, but its number, if it has one, appears as the
+        // ErrorCode. For device 5, code 0, progress 50 and request 7
         // on the last notification, the output is "DeviceID=5 ErrorCode=0 NtfnProgress=50
         // RequestID=7 bFinal=true".
         StringBuffer oStringBuf = new StringBuffer();
